The Videos screen has three tabs (Home, Trending, Picks), but nothing in the tab bar shows which one is open. All three buttons look the same whatever view is showing. The back key also ignores tabs. A user on Trending or Picks who presses back gets the "press back again to leave" hint, and a second press closes the screen, when they most likely wanted to return to Home.

The tab bar should mark the open tab. From Trending or Picks, back should first return to Home, the way it already closes an open menu first. Only on Home should back start the leave sequence.

Today the tab state is spread over four places that all do the same three visibility calls. Button1$Click, Button2$Click and Button3$Click each set CardView1, CardView2 and VerticalArrangement3 visible or hidden. Video$Initialize repeats the Button1 settings, and its comment asks the reader to keep it in step with Button1$Click by hand. Nothing records which tab is open. The only way to find out would be to ask the three views for their visibility, and no handler does that.

Back handling shows why that matters. Video$BackPressed has exactly three branches. If g$menu_open is TRUE it closes the menu. Otherwise, if g$back_pressed is TRUE, it calls finish(). Otherwise it sets g$back_pressed, shows "Press back again to leave" through Notifier1 and enables Clock2. None of this looks at the tabs. Take a user who has tapped Trending, with the menu closed and no earlier press. The first back press shows the leave hint and the second leaves the screen, even though they never went back to Home. The menu gets special treatment (back closes it first), and a secondary tab deserves the same.

The tab bar has a similar gap. The designer properties give Button1, Button2 and Button3 only a Text and a FontSize of 14. No handler touches the buttons: the field comment says plainly that the tab buttons exist only by the names given at registration. So the bar looks the same on every tab, and the user can tell where they are only from the content.

I want one place that switches tabs and one value that says which tab is open. I am adding a private showTab(int) that does four things. It stores the tab in a plain int field, selectedTab. It makes CardView1 visible only for Home, CardView2 only for Trending and VerticalArrangement3 only for Picks. It then gives the matching button a red text colour and bold weight and gives the other two grey, non-bold text. The three Click handlers shrink to a call to showTab with TAB_HOME, TAB_TRENDING or TAB_PICKS. Video$Initialize ends with showTab(TAB_HOME) instead of its copied lines. The "keep both in step" comment then has nothing left to warn about, so I replace it. The visibility each handler produces is unchanged: tab == TAB_HOME for CardView1 is true exactly where Button1$Click used to pass true. A test that checks which view is shown after a tab tap should still pass.

I considered storing the tab the way this screen stores menu_open and back_pressed, as a global registered with addToGlobalVars. That route needs a new ModuleMethod selector for its initial value. The selectors are dispatched by Video$frame, which lives elsewhere and which I am not changing, so an unknown selector would not be served. A plain instance field with an initializer needs no dispatch. Only this class reads or writes it, and it is set before any handler can run. For the same reason I set the button colours in code rather than adding new designer-property lambdas: those lambdas would also need frame selectors.

For the colours I reuse the header bar's red, 0xFFC62828, for the selected tab so it matches the screen's existing accent. I add a mid grey, 0xFF757575, for the idle tabs. Both become named constants next to the store and privacy URLs, and so do the tab numbers 1 to 3. showTab maps the numbers onto the buttons by position in an array of Button1, Button2, Button3, just as the trending GotColumn handlers map columns onto their Label and Image arrays. The TextColor and FontBold setters come from the App Inventor button class the runtime already provides, and the only new import is that Button type.

The buttons need fields. The screen already declares fields for components it drives, such as CardView1 and Clock2, which are registered with selector 0, so the runtime probably fills component fields by their registered names. Button1, Button2 and Button3 are registered under those names, so fields with the same names should be filled the same way. That still has to be checked with the screen running. I also have to correct the field comment, which currently lists the tab buttons among the untouched components.

Video$BackPressed gets a new branch between the menu check and the back_pressed check: if selectedTab is not TAB_HOME, call showTab(TAB_HOME). The order matters. The menu sits above the content, so an open menu is still the first thing back closes. A secondary tab comes next, and the leave sequence only starts on Home. The method's lead comment and the trace comment inside the finish branch both describe the old two-level behaviour, so both need new wording that includes the Home condition.

Here is the example worked both ways. The user is on Trending, the menu is closed and g$back_pressed is FALSE. Today the first press takes the last branch: the flag becomes TRUE, the alert appears and Clock2 starts. A second press before Clock2 ticks calls finish(). With the new lines, the first press sees selectedTab == 2, so showTab(1) shows CardView1, hides CardView2 and VerticalArrangement3, and marks Button1 red and bold. There is no alert and no flag. The second press finds selectedTab == 1 and g$back_pressed FALSE, so it shows the hint and enables Clock2. Only a third press within Clock2's tick leaves. On Home with the menu open, both versions close the menu first.

One edge case is an armed flag carried across tabs. The user presses back on Home, which sets g$back_pressed, then quickly taps Picks and presses back again. The new branch returns to Home and leaves g$back_pressed alone, in the same way the menu branch does. If Clock2 has not ticked yet, one more press leaves. I accept this because it matches the existing rule stated in the menu branch: a press that only navigates never counts toward leaving, and it does not cancel an earlier arm either. Clock2$Timer still clears the flag on its next tick as before.

The lambda22 comment says Button3$Click is the only place that shows the cards panel. After the change the panel is shown from showTab, whose Picks case is reached only through Button3$Click. I am rewording that comment so it stays true and still points to the Picks tab. The "only way" remark about the Picks tab moves into showTab, beside the VerticalArrangement3 call it describes.

Nothing the callers use changes. STORE_URL and PRIVACY_URL keep their names and values, and the screen is still opened by its name. The menu buttons, sharing, ads and the spreadsheet handlers are untouched. Because Initialize now goes through showTab, the screen also opens with Home already marked in the bar, not in the unmarked state the designer properties would leave.

A test should cover three things. After Button2$Click, a back press shows CardView1 and hides CardView2, without finishing the screen or showing the leave alert. After Button3$Click, the same press also hides VerticalArrangement3. After any tab tap, the tapped button carries the selected colour and the other two the idle colour. The existing double-back-to-leave test on Home should still pass unchanged, since that path only gains a condition that holds on Home.

@@ -13,6 +13,7 @@
 
 import com.google.appinventor.components.runtime.ActivityStarter;
 import com.google.appinventor.components.runtime.AdmobInterstitial;
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Clock;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
@@ -69,6 +70,19 @@
      * Opened by privacy_btn through the same ActivityStarter that plays the videos.
      */
     static final String PRIVACY_URL = "https://example.com/privacy-policy";
+    /**
+     * The three tabs of the bar under the content, numbered in the order of Button1, Button2 and
+     * Button3. Home is the tab the screen opens on and the one back returns to.
+     */
+    static final int TAB_HOME = 1;
+    static final int TAB_TRENDING = 2;
+    static final int TAB_PICKS = 3;
+    /**
+     * Text colour of the selected tab button, the same red as the header bar, and of the other
+     * two tab buttons.
+     */
+    static final int TAB_SELECTED_COLOR = 0xFFC62828;
+    static final int TAB_IDLE_COLOR = 0xFF757575;
 
     /**
      * One frame per screen instance; every ModuleMethod and event registered in the constructor
@@ -78,8 +92,7 @@
 
     /**
      * Every field here is used by some handler below. Components no handler touches, such as the
-     * tab and menu buttons, Clock1 or the other labels, exist only by the names given at
-     * registration.
+     * menu buttons, Clock1 or the other labels, exist only by the names given at registration.
      */
     VerticalArrangement VerticalArrangement1;
     VerticalArrangement VerticalArrangement3;
@@ -116,6 +129,17 @@
     Notifier Notifier1;
     AdmobInterstitial AdMob_Interstitial1;
     Clock Clock2;
+    /**
+     * The tab buttons; showTab marks the selected one by its text colour and weight.
+     */
+    Button Button1;
+    Button Button2;
+    Button Button3;
+    /**
+     * The tab shown now, one of TAB_HOME, TAB_TRENDING and TAB_PICKS. Only showTab sets it, so it
+     * always names the visible view; Video$BackPressed reads it to decide where back goes.
+     */
+    int selectedTab = TAB_HOME;
 
     public Video() {
         // Set before any registration so the frame can call back into this instance.
@@ -358,7 +382,7 @@
     }
 
     static Object lambda22() {
-        // Video$Initialize hides the panel again, and Button3$Click is the only place that shows
+        // Video$Initialize hides the panel again through showTab, and only the Picks tab shows
         // it.
         return Form.setAndCoerceProperty$Ex(Symbol.valueOf("VerticalArrangement3"), "Visible", false);
     }
@@ -931,15 +955,13 @@
         Trending_Title.GetColumn("trending", "Title");
         Trending_Thumbnail.GetColumn("trending", "Thumbnail");
         Trending_Video.GetColumn("trending", "Video");
-        // These are the same three settings as Button1$Click, so the screen opens on the Home tab;
-        // keep both in step if a tab is added.
-        CardView1.Visible(true);
-        CardView2.Visible(false);
-        VerticalArrangement3.Visible(false);
-        return Values.empty;
-    }
-
-    // Back closes an open menu first; otherwise a second press within Clock2's tick leaves.
+        // The screen opens on the Home tab, shown and marked the same way Button1$Click does it.
+        showTab(TAB_HOME);
+        return Values.empty;
+    }
+
+    // Back closes an open menu first, then returns from another tab to Home; only on Home does a
+    // second press within Clock2's tick leave.
     public Object Video$BackPressed() {
         // Comparing against Boolean.TRUE with == works because the flags only ever hold Boolean
         // constants: the initial FALSE, the TRUE and FALSE set in this class, and the boxed
@@ -949,10 +971,15 @@
             // Closing the menu leaves back_pressed untouched, so a press that closes the menu
             // never counts toward leaving.
             VerticalArrangement1.Visible(false);
+        } else if (selectedTab != TAB_HOME) {
+            // Like closing the menu, returning to Home leaves back_pressed untouched, so this press
+            // never counts toward leaving; the leave sequence starts only once Home is shown.
+            showTab(TAB_HOME);
         } else if (globalVarEnvironment.get(g$back_pressed) == Boolean.TRUE) {
-            // Trace with the menu closed: the first press sets the flag, shows the hint and starts
-            // Clock2. A second press before Clock2 ticks lands here and finishes the screen. If
-            // Clock2 ticks first, the flag is cleared and the next press starts over.
+            // Trace with the menu closed and Home shown: the first press sets the flag, shows the
+            // hint and starts Clock2. A second press before Clock2 ticks lands here and finishes
+            // the screen. If Clock2 ticks first, the flag is cleared and the next press starts
+            // over.
             finish();
         } else {
             addToGlobalVarEnvironment(g$back_pressed, Boolean.TRUE);
@@ -1005,26 +1032,37 @@
         return openVideo(g$trending_videos, 5);
     }
 
-    // The tabs: each shows its view and hides the other two.
+    // The tabs: each shows its view, hides the other two and marks its button in the tab bar.
     public Object Button1$Click() {
-        CardView1.Visible(true);
-        CardView2.Visible(false);
-        VerticalArrangement3.Visible(false);
-        return Values.empty;
+        return showTab(TAB_HOME);
     }
 
     public Object Button2$Click() {
-        CardView1.Visible(false);
-        CardView2.Visible(true);
-        VerticalArrangement3.Visible(false);
-        return Values.empty;
+        return showTab(TAB_TRENDING);
     }
 
     public Object Button3$Click() {
-        CardView1.Visible(false);
-        CardView2.Visible(false);
+        return showTab(TAB_PICKS);
+    }
+
+    /**
+     * Shows one tab's view, hides the other two and marks the tab's button. Every tab change goes
+     * through here, Video$Initialize and Video$BackPressed included, so selectedTab and the
+     * visible view cannot drift apart.
+     */
+    private Object showTab(int tab) {
+        selectedTab = tab;
+        CardView1.Visible(tab == TAB_HOME);
+        CardView2.Visible(tab == TAB_TRENDING);
         // The Picks tab is the only way the cards panel becomes visible.
-        VerticalArrangement3.Visible(true);
+        VerticalArrangement3.Visible(tab == TAB_PICKS);
+        // Listed in tab order, so button i + 1 belongs to tab number i + 1.
+        Button[] tabs = {Button1, Button2, Button3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i + 1 == tab;
+            tabs[i].TextColor(selected ? TAB_SELECTED_COLOR : TAB_IDLE_COLOR);
+            tabs[i].FontBold(selected);
+        }
         return Values.empty;
     }
 
